When the request for a stored h5link fails, the link is lost. The stored scheme is already cleared by then and the view is simply told that it is done, so one brief network failure means the user never reaches the page they opened. A failed request should be repeated a few times, for a short period only, and the view should hear that it is done only once the link is given up. An answer that has arrived must never be requested again. If a newer link is taken up meanwhile, the older one must stop repeating, and a late answer to its repeat should only report done.

The presenter takes the `data` parameter out of the stored scheme and calls `SchemeStore.clearScheme()` at that moment, before any request has been made. From then on the only copy of the link is the local string that `start()` passes to `loadAction`. When the request fails, `onActionError` ignores the exception and calls `view.onActionDone()`. The string goes out of scope, the store is empty, and nothing is left to try again with.

That is a poor result for this particular request. The user has deliberately opened a link, probably just as the app comes to the foreground, when the connection is often still settling. A single failure at that point is ordinary, yet it costs the user the jump or the dialog that the link stands for. The view cannot repair this either, because `onActionDone()` carries no hint that a link was lost.

One alternative is to clear the scheme only after the backend has answered. I decide against it because the store is shared state. Any other reader would then find the link there while the request is running, and a second `start()` in that period would send the same link again. It would also help only if somebody calls `start()` again after the failure, and I would have to check whether anyone does. Clearing at once and repeating inside the presenter depends on neither.

So the link needs a small object that outlives one request. `LinkRequest` holds the data, the time at which the link was read, the number of attempts and whether an answer has arrived. `start()` creates it, and `loadAction`, `onActionResponse` and `onActionError` all receive it. The decision whether to repeat sits in one method, `nextDelayMs()`, which returns the wait before the next request, or null when the link is to be given up.

There are two limits. `MAX_ATTEMPTS` is 3 and includes the first request. The wait is 1000 ms after the first failure and 2000 ms after the second, which gives a connection some time to recover. `RETRY_WINDOW_MS` is 10000 and covers the time since the link was read plus the coming wait. Without it, three slow timeouts in a row could hold the view for a long time and then pull the user to another page well after the link was opened.

Take a request that fails after 300 ms, where a second one would succeed. Today the view gets `onActionDone()` at about 300 ms and the link is gone. With the new code `attempts` is 1, the wait is 1000 ms, and 300 plus 1000 is within 10000, so a second request is scheduled and the view hears nothing yet. Its answer goes through `onActionResponse` as a first answer would, and the user gets the page or dialog after a little more than a second.

Now take a first request that only fails after 15000 ms. The sum of 15000 and 1000 exceeds 10000, so `nextDelayMs()` returns null and the view gets `onActionDone()` immediately, just as it does today. If all three requests fail after 300 ms each, the view is told at about 3900 ms instead of 300 ms. That later callback is the price of the feature, and it is the one difference the view notices when the backend is unreachable.

An exception thrown inside the success callback needs care. Rx passes an exception from that lambda on to the error lambda of the same `subscribe` call. At present this is harmless, since `onActionError` only reports done. Once `onActionError` can repeat the request, a failure while handling a good answer would fetch that answer again, and might repeat the ad tag report or even a jump. Therefore `answered` is set on the first line of `onActionResponse`, and `nextDelayMs()` returns null whenever it is set.

Repeating also lengthens the life of a link, so two links can overlap more easily. The caller creates an `H5LinkPresenter` with its own callback and then calls `start()`, so a newer link may well arrive through a different presenter. For that reason `latestRequest` lives in the companion object and not in the instance. It keeps only a `LinkRequest`, which is a nested class without a reference to the presenter, so no view is held by it.

The check against `latestRequest` appears twice. In `onActionError` it stops an older link from scheduling another request. In `onActionResponse` it covers a repeat that was already waiting or running when the newer link came. Such an answer ends in `onActionDone()` before the ad tag is recorded, because the user never sees its result. I apply this only when `isRepeated()` is true, so the answer to a first request is treated as it is now, even if a newer link exists.

The wait itself belongs in the Rx chain. A `Handler` with a delayed message would need its own cancellation, whereas `delaySubscription` is part of the subscription that `addSubscribes` already receives, so whatever cancels the request cancels the wait too. The order of the operators matters here: `subscribeOn(getIOThread())` comes before the delay, so the request still runs on the IO thread and not on the timer's thread. The first request gets a delay of 0 and skips the operator completely.

I do not try to separate temporary failures from permanent ones. `onActionError` receives a plain `Throwable`, and guessing from its class would depend on how the repository wraps its errors, which still has to be checked. Treating every failure alike costs at most two extra requests for a link that the backend always rejects. The call appears to be a plain fetch of an action, so repeating it is probably safe, but that should be confirmed on the backend side.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running, and a jump of the clock would either end the repeats early or stretch the period. The mutable fields need no locking: both callbacks arrive on the main looper, and `start()` is presumably called there as well.

Tests should pin down the number of requests and callbacks together. One failure followed by an answer gives two requests and a single callback with the action, and three quick failures give three requests and one `onActionDone()`. A first failure later than 9000 ms gives one request only. An exception thrown by the view during a good answer must not cause a second request. Finally, when a newer link has been taken up, the answer to an older repeat must end in `onActionDone()` without recording its ad tag.

@@ -3,23 +3,62 @@
  * parameter, asks the backend for an action on the IO thread, and takes the response on the main
  * looper. The response's ad tag and A/B test data are reported, and the comic and chapter ids from
  * it are saved as feedback preferences. The view is then told to jump, to show a dialog, or that
- * it is done. A failed request also ends in the done callback, so the view always gets exactly one
- * callback once a request starts.
+ * it is done. The scheme is used up once it is read, so a failed request is repeated a few times
+ * before the link is given up. Only then does the failure end in the done callback, so the view
+ * always gets exactly one callback once a request starts.
  */
 package com.qq.ac.android.clipboard.h5link
 
 import tracking.AdTagReporter
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.qq.ac.android.presenter.BasePresenter
 import com.qq.ac.android.report.beacon.BeaconUtil
 import com.qq.ac.android.utils.PrefUtil as PreferenceHelper
 import app.prirora.SchemeStore
 import app.view.presenter.ActionView
+import java.util.concurrent.TimeUnit
 
 class H5LinkPresenter(private val view: ActionView): BasePresenter() {
     private val url = "comic://h5link"
     private val repository = MAcCheckRepository()
+
+    companion object {
+        // Most requests made for one link, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // Wait before the second request. It doubles before the third.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        // No repeat starts later than this after the link was read, because a jump that comes
+        // long after the link was opened would only disturb the user.
+        private const val RETRY_WINDOW_MS = 10000L
+
+        // Shared by all presenters, because a newer link may come with a presenter of its own.
+        private var latestRequest: LinkRequest? = null
+    }
+
+    // One link read from the stored scheme, with the progress of its requests.
+    private class LinkRequest(val data: String) {
+        private val readAt = SystemClock.elapsedRealtime()
+        private var attempts = 0
+        var answered = false
+
+        fun beginAttempt() {
+            attempts++
+        }
+
+        fun isRepeated(): Boolean = attempts > 1
+
+        // Returns the wait before the next request, or null when the link is to be given up.
+        fun nextDelayMs(): Long? {
+            if (answered || attempts >= MAX_ATTEMPTS) {
+                return null
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS * attempts
+            val elapsedMs = SystemClock.elapsedRealtime() - readAt
+            return if (elapsedMs + delayMs > RETRY_WINDOW_MS) null else delayMs
+        }
+    }
 
     fun start() {
         try {
@@ -31,7 +70,9 @@
                 return
             }
             //向后台拉取action start
-            loadAction(data)
+            val request = LinkRequest(data)
+            latestRequest = request
+            loadAction(request, 0L)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -50,6 +91,7 @@
                     "data" -> {
                         data = param!!
                         // The stored scheme is cleared only when a data parameter is present.
+                        // From here on the link exists only in the data returned below.
                         SchemeStore.clearScheme()
                     }
                 }
@@ -58,18 +100,31 @@
         return data
     }
 
-    private fun loadAction(data: String) {
-        addSubscribes(repository.createAction(data)
+    private fun loadAction(request: LinkRequest, delayMs: Long) {
+        request.beginAttempt()
+        // subscribeOn comes before the delay, so a repeated request runs on the IO thread too.
+        var action = repository.createAction(request.data)
                 .subscribeOn(getIOThread())
+        if (delayMs > 0) {
+            action = action.delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+        }
+        addSubscribes(action
                 .observeOn(getMainLooper())
                 .subscribe({
-                    onActionResponse(it)
+                    onActionResponse(request, it)
                 }, {
-                    onActionError(it)
+                    onActionError(request, it)
                 }))
     }
 
-    private fun onActionResponse(response: MAcCheckResponse) {
+    private fun onActionResponse(request: LinkRequest, response: MAcCheckResponse) {
+        // An exception thrown below ends up in onActionError, which must not repeat the request.
+        request.answered = true
+        // A newer link wins over the late answer to a repeated request.
+        if (request.isRepeated() && request !== latestRequest) {
+            view.onActionDone()
+            return
+        }
         if (!TextUtils.isEmpty(response.data.adtag)) {
             AdTagReporter.recordTag(response.data.adtag)
         }
@@ -96,7 +151,12 @@
         view.onActionDone()
     }
 
-    private fun onActionError(e: Throwable) {
+    private fun onActionError(request: LinkRequest, e: Throwable) {
+        val delayMs = request.nextDelayMs()
+        if (delayMs != null && request === latestRequest) {
+            loadAction(request, delayMs)
+            return
+        }
         view.onActionDone()
     }
 
